The PIN keypad can only be configured before it is on screen. If the PIN length changes later, the slot row keeps its old size, so a longer PIN can never be reported as complete. Turning visible digits on has no effect until the next repaint, and a subclass cannot turn them off again. Clearing the PIN from code also leaves the back key showing over an empty entry. Length and digit visibility should apply immediately. Typed digits that still fit should be kept, and an entry too long for the new length should start over.

The root of the problem is that mMaxLength plays two roles, the number of slots that get built and the cap on typed digits, while only one of them follows a later change. setMaxLength stores a positive value and stops there. The slots are built once, in onCreateView. The comment on the field admits this by telling callers to set the length before the view exists, and nothing enforces that.

Growing the length shows the worst outcome. The default is 6, so a keypad on screen normally has six slots. After setMaxLength(8) there are still six. When fillDots receives "12345678", it caps pinLength at the list size, 6, and compares that with mMaxLength, 8. They differ, so onPinEntered is never called and the user has no way to finish. With the slots rebuilt there are eight of them, the PIN length 8 equals mMaxLength, and completion is reported with all eight digits.

Shrinking goes wrong in another way. Suppose "12345" is typed and the length drops from 6 to 4. Today the row keeps six slots and the stored value is still five digits long, more than the cap allows. If one digit is then removed and fillDots gets "1234", pinLength is 4, equal to mMaxLength, and the PIN counts as entered because something was deleted. In the new version the five digits no longer fit, so the entry is emptied and four empty slots are painted.

I considered only correcting the comparison in fillDots and leaving the slots alone. That would let an eight-digit PIN complete, but the last two digits would have no slot, and a shrunken PIN would still sit in a row that is too wide. Refusing a length change once the view exists is also possible, but it turns a reasonable request into a silent failure. Rebuilding the row is the only option that keeps the display and the rule in agreement.

For digits already typed, the policy in setMaxLength is simple. If the current value is longer than the new length, it becomes empty; otherwise it is kept as it stands. I prefer that to cutting the value down, because the first four digits of a five-digit attempt are not something the user chose to submit. Growing from 6 to 8 with "123" typed therefore keeps "123" and adds five empty slots after it.

The boundary is an entry that exactly fills the new length. With "1234" typed and the length going from 6 to 4, the PIN is complete by the fragment's own definition, so setMaxLength passes it through fillDots and onPinEntered receives "1234". Keeping the digits without reporting them would leave a full row and no further digit to type, which would be a dead end. The method comment has to state this, since a caller may not expect a setter to trigger completion.

That makes re-entrancy worth checking, because a completion handler may itself call setMaxLength. Passing the length already in force returns early, so it cannot report the same PIN a second time. Moving from a full six-digit entry to 4 empties it, and moving from a full four-digit entry to 6 leaves it incomplete. Neither of those reports completion again, so a single length change made inside the handler cannot loop.

Digit visibility suffers from the same lateness. setShowNumbers only sets the flag, and the text changes the next time fillDots runs. With "12" typed and hidden, the slots keep showing two bullets after the call. There is also no way back, and resetting the flag alone would not be enough: when numbers are hidden, fillDots leaves the text of a filled slot untouched, so a digit already displayed would remain.

Calling fillDots from setShowNumbers is tempting, but it also decides completion. Toggling visibility on a full PIN would then report it again. So I separate the two concerns: one method that only paints from mCurrentValue, and fillDots, which stores the value, paints, and then checks for completion. The painter writes every slot's text each time, a digit when the slot is filled and numbers are shown, a bullet otherwise. For "12" this gives "1" and "2" after turning numbers on and two bullets in the enabled color after turning them off.

Once slot count and maximum length always agree while a view exists, the capping arithmetic in fillDots has no purpose. The completion test can compare the PIN's length with mMaxLength directly. An empty PIN still never completes, because setMaxLength continues to ignore values of 0 or less.

The method that builds the slots also has to stop clearing mCurrentValue, or every length change would wipe the entry. That reset moves to onCreateView, so a recreated view still starts empty. The bullet and color it sets on each new slot can go as well, because both routes paint afterwards: onActivityCreated already ends with fillDots(""), and setMaxLength calls fillDots itself. The existing setShowNumbers() keeps its signature and simply asks for digits to be shown.

Lifecycle needs care, since these setters can be called at any time. The rebuild needs the slot container, so I keep a reference to it from onCreateView and drop it in onDestroyView. Without a container, setMaxLength just records the value for the next view. getView() would be a poor test here, because it is probably still null while onViewCreated runs inside onCreateView, which is a natural place for a subclass to set the length.

The back key is part of the same consistency problem. clearPin calls fillDots(""), which never touches bBack, so clearing after a rejected PIN can leave the key visible with nothing to delete. clearPin and setMaxLength therefore both refresh it. That introduces one hazard: clearPin is harmless today before onActivityCreated has run, whereas bBack may still be null at that point. A null check in evaluateBackButtonVisibility keeps that call safe, and the key is set correctly once onActivityCreated runs.

Tests should pin down the length cases first: 6 to 8 with "123" typed, 6 to 4 with "12345", and 6 to 4 with "1234", checking slot count, remaining digits and the number of completion calls. Setting the same length on a full PIN must produce no extra call, and neither must toggling visibility. I would also cover setting the length inside onViewCreated and before any view exists, plus clearPin hiding the back key without notifying the backspace listener.

@@ -51,10 +51,14 @@
 
   private List<TextView> mPinTextViewList = new ArrayList<TextView>();
   /**
-   * Sets both how many slots addValueTextViews builds and the cap on typed digits, so setMaxLength
-   * must be called before the view is created for the two to agree.
+   * Sets both how many slots addValueTextViews builds and the cap on typed digits. setMaxLength
+   * rebuilds the slots of an existing view, so the two always agree.
    */
   private int mMaxLength = DEFAULT_MAX_PIN_DIGITS;
+  /**
+   * Holds the slots. Null whenever the fragment has no view.
+   */
+  private LinearLayout mTextViewContainer;
 
   public static final int DEFAULT_MAX_PIN_DIGITS = 6;
   private boolean mShowNumbers;
@@ -91,12 +95,22 @@
 
     View v = inflater.inflate(R.layout.pin_dialog_fragment, container, false);
     v.setTag(TAG);
-    addValueTextViews(v);
+    mTextViewContainer = (LinearLayout) v.findViewById(R.id.textViewContainer);
+    // If a PIN was typed into a previous view, clear it
+    mCurrentValue = "";
+    addValueTextViews();
     // Runs after the slots exist but before onActivityCreated finds the keys, so an override can
-    // call setShowNumbers before the first repaint.
+    // call setShowNumbers or setMaxLength before the keypad is first shown.
     onViewCreated(v);
 
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // From here on setMaxLength only records the length for the next view.
+    mTextViewContainer = null;
   }
 
   /**
@@ -138,6 +152,10 @@
   };
 
   private void evaluateBackButtonVisibility() {
+    if (bBack == null) {
+      // The keys are not looked up until onActivityCreated, which calls this again.
+      return;
+    }
     if (mCurrentValue.length() > 0) {
       bBack.setVisibility(View.VISIBLE);
     } else {
@@ -193,76 +211,63 @@
   private void fillDots(String pin) {
     mCurrentValue = pin;
 
-    int pinLength;
-    // The filled count is capped at the slot count. For example, 6 slots and pin "1234" give
-    // pinLength 4, so slots 0 to 3 get the enabled color and slots 4 and 5 get the bullet in the
-    // disabled color.
-    if (pin.length() > 0) {
-      // Show the number of digits specified by the value passed in
-      if (pin.length() > mPinTextViewList.size()) {
-        pinLength = mPinTextViewList.size();
-      } else {
-        pinLength = pin.length();
-      }
-    } else {
-      pinLength = 0;
-    }
-
+    paintSlots();
+
+    // setMaxLength rejects values below 1, so an empty PIN never fires this.
+    if (mCurrentValue.length() == mMaxLength) {
+      onPinEntered(mCurrentValue);
+    }
+  }
+
+  /**
+   * Repaints every slot from mCurrentValue and mShowNumbers. It never reports completion, so it is
+   * safe to call when only the appearance changes.
+   */
+  private void paintSlots() {
+    // For example, 6 slots and "1234" give slots 0 to 3 the enabled color, and slots 4 and 5 the
+    // bullet in the disabled color.
     for (int i = 0; i < mPinTextViewList.size(); i++) {
       TextView textView = mPinTextViewList.get(i);
-      if (i < pinLength) {
-        // With numbers hidden the slot keeps the bullet text it already has, and only its color
-        // changes.
-        if (mShowNumbers) {
-          textView.setText("" + pin.charAt(i));
-        }
-        textView.setTextColor(mEnabledColor);
+      boolean filled = i < mCurrentValue.length();
+      // The bullet is written to filled slots too, since they may still show a digit from before
+      // numbers were hidden.
+      if (filled && mShowNumbers) {
+        textView.setText(String.valueOf(mCurrentValue.charAt(i)));
       } else {
         textView.setText(mBullet);
-        textView.setTextColor(mDisabledColor);
       }
-    }
-
-    // Fires only when the capped length equals mMaxLength. setMaxLength rejects values below 1, so
-    // repainting with an empty PIN never fires it.
-    if  (pinLength == mMaxLength) {
-      onPinEntered(mCurrentValue);
-    }
-  }
-
-  private void addValueTextViews(View v) {
-    LinearLayout textViewContainer = (LinearLayout) v.findViewById(R.id.textViewContainer);
+      textView.setTextColor(filled ? mEnabledColor : mDisabledColor);
+    }
+  }
+
+  /**
+   * Replaces the slots with mMaxLength new ones. They are left unpainted, and mCurrentValue is left
+   * alone.
+   */
+  private void addValueTextViews() {
     // Removing the old slots from both the container and the list keeps a rebuild from stacking a
     // second set of slots.
-    textViewContainer.removeAllViews();
+    mTextViewContainer.removeAllViews();
 
     mPinTextViewList.clear();
-
-    //If Pin previously existed, clear it
-    mCurrentValue = "";
 
     // One text view per PIN digit
     LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
     for (int i = 0; i < mMaxLength; i++) {
       TextView tv = (TextView) layoutInflater.inflate(R.layout.pin_dialog_text_view,
-          textViewContainer, false);
-      if (!mShowNumbers) {
-        // Set the initial state to be the dot
-        tv.setText(mBullet);
-        tv.setTextColor(mDisabledColor);
-      }
-
-      textViewContainer.addView(tv);
+          mTextViewContainer, false);
+      mTextViewContainer.addView(tv);
       mPinTextViewList.add(tv);
     }
   }
 
   /**
-   * Empties the stored PIN and repaints all slots as empty, without calling the backspace
-   * listener.
+   * Empties the stored PIN, repaints all slots as empty and hides the back key, without calling
+   * the backspace listener.
    */
   public void clearPin() {
     fillDots("");
+    evaluateBackButtonVisibility();
   }
 
   public void setOnPinEntryListener(OnPinEntryListener onPinEntryListener) {
@@ -292,11 +297,21 @@
   }
 
   /**
-   * Values of 0 or less are ignored and the previous length is kept.
+   * Values of 0 or less are ignored and the previous length is kept. If the view already exists,
+   * its slots are rebuilt at once. Typed digits are kept when they fit the new length and cleared
+   * when there are too many; if they fill it exactly, the PIN is reported as entered.
    */
   public void setMaxLength(int maxLength) {
-    if (maxLength > 0) {
-      mMaxLength = maxLength;
+    // Skipping an unchanged length keeps a full PIN from being reported twice.
+    if (maxLength <= 0 || maxLength == mMaxLength) {
+      return;
+    }
+    mMaxLength = maxLength;
+
+    if (mTextViewContainer != null) {
+      addValueTextViews();
+      fillDots(mCurrentValue.length() > mMaxLength ? "" : mCurrentValue);
+      evaluateBackButtonVisibility();
     }
   }
 
@@ -330,6 +345,15 @@
   }
 
   protected void setShowNumbers() {
-    mShowNumbers = true;
+    setShowNumbers(true);
+  }
+
+  /**
+   * Shows typed digits in their slots, or hides them behind bullets again. Slots already on screen
+   * are repainted at once, without reporting the PIN as entered.
+   */
+  protected void setShowNumbers(boolean showNumbers) {
+    mShowNumbers = showNumbers;
+    paintSlots();
   }
 }
